When a circle detail screen asks for content on a tab that has no stored page number yet, the request reuses whatever page the previous request used, even if that was for a different tab. A fresh tab can therefore be requested at page 3 with offset 0, which skips its first pages. The next page recorded for it is then wrong as well. Each tab's request should depend only on that tab's own stored page and offset. A tab with nothing stored, or with a stored page below 1, should start at page 1.

In `loadContent`, the offset and the page are worked out differently. The offset starts as "0" and is replaced by the tab's entry in `state.offsets`. A missing entry gives null, and the `TextUtils.isEmpty` check at the call site turns that back into "0", so the offset is always tab-local. The page is handled another way. The method writes into the shared `this.page` field only when `pageNumbers.get(tabId)` is non-null. Otherwise the field keeps whatever the last call left in it. The only correction afterwards is that 0 becomes 1.

This causes a real mismatch. Say tab A has a stored page of 3 and offset "20", and tab B has never been loaded. Requesting A sets `page` to 3 and sends page 3 with offset "20", which is correct. Requesting B next finds no entry in `pageNumbers`, so `page` stays at 3, while the offset falls back to "0". The request for B asks for page 3 from offset 0. The server probably either returns the wrong slice or something inconsistent. When the response arrives, `ContentListener` reads `page` and records page + 1, so B's stored next page becomes 4 and B's pages 1 and 2 are never requested. The javadoc on `loadContent` even spells out the "previous value of page is kept" rule, so the behaviour is deliberate in wording but wrong in effect.

The fix is to work out the page the same way the offset is worked out: only from the tab's own state. If the state, the map or the entry is missing, the page is 1. For the example above, tab B is then requested with page 1 and offset "0", and the listener stores 2 for it. Tab A is unaffected: it still goes out with page 3 and offset "20".

I still have to assign the result to `this.page` before the request is added to the pool. `ContentListener` takes only the interactor, the `loadMore` flag and the tab id, and it reads `interactor.page` when the response comes back. I cannot change its constructor from this file, so the field stays the channel through which the requested page reaches the listener. What changes is only how the field gets its value on each call. It is now fully determined by the tab being requested, and it no longer mixes in the previous call's value.

I considered simply resetting `this.page = 1` at the top of `loadContent` and keeping the rest of the branch. That would work, but it leaves the page and offset logic tangled inline with the request building. The two lookups have the same shape: check the state, check the map, read the tab's entry, fall back to a default. So I pull each into a small private method, one returning the offset string and one returning the page int. `loadContent` then reads as "offset for the tab, page for the tab, build, attach listener, send". The helpers are private, so no caller sees new names. The public `loadContent(String, String, boolean)` signature and the package-visible `page` field stay as they are. The presenter's calls with `loadMore` true and false keep compiling and sending requests the same way.

For the page helper, I also change the lower bound from "exactly 0 becomes 1" to "anything below 1 becomes 1". A stored 0 behaves exactly as before. A negative stored value, which can only come from a bad response or bookkeeping error, is no longer sent to the server as a page number. That is a small, intended difference, and it belongs to the same goal of sending each tab a valid page of its own. The offset helper keeps today's behaviour exactly. A null state, a null map, a missing entry or an empty string all give "0". Any other stored string is passed through unchanged. I drop the `TextUtils.isEmpty` check at the call site because the helper already guarantees a non-empty value.

Edge cases worth thinking through:
- `getState()` returning null. The constructor always sets `state`, so this is probably never true, but the existing code guards against it and I keep those guards in both helpers.
- A tab whose page is stored but whose offset is not. It now gets its stored page with offset "0", which is what happened before for that tab too.
- A tab with an offset but no page. This is now requested at page 1 with its offset, instead of at another tab's page. That combination probably cannot arise, since the listener probably writes both together, but it still has to be checked.

One weakness stays outside this change. Two content requests for different tabs can be in flight at once, for example when the presenter switches tabs while a load-more is pending. The listener of the first response would then read the page set by the second request. Fixing that needs the listener to capture its page at construction, which means changing `ContentListener`. I leave it alone and do not claim the field is race-free. The comments describe it as the page of the latest request, which is accurate.

Comments need to stay true. The class header already says the field holds the page number of the latest content request. I extend it to say that page comes only from the requested tab's own stored state. The field javadoc gets the same clarification, so a reader of the listener knows what value it is reading. The `loadContent` javadoc loses the "previous value of page is kept" sentence, which would now be false. It gains the new rule: no entry or a value below 1 gives 1. The existing example of a tab with a stored 3 remains valid and stays.

A test should pin down the cross-tab case directly. Store page 3 and offset "20" for tab A and nothing for tab B. Call `loadContent` for A, then for B, and check that the second request carries page 1 and offset "0" and that `page` is 1 afterwards. Further cases:
- A stored page of 0 and a stored page of -2 both yield page 1.
- An empty-string offset yields "0".
- Repeating the call for A after B still sends page 3 and offset "20", showing that B's request leaves no trace on A.

@@ -3,6 +3,7 @@
  * CircleInfoListener, and content pages of ten items go to ContentListener. Requests are added to
  * the context's async pool, so the context must be a BaseActivity. The page field holds the page
  * number of the latest content request, and ContentListener reads it to store the tab's next page.
+ * That page number comes only from the requested tab's own stored state, never from another tab.
  */
 package com.jd.lib.story.circle.detail;
 
@@ -20,6 +21,8 @@
     private Context context;
     /**
      * ContentListener reads this when a response arrives and records page + 1 for that tab.
+     * loadContent sets it before each request from the requested tab's stored page, or 1 when
+     * that tab has none.
      */
     int page = 1;
     CircleState state;
@@ -64,28 +67,45 @@
     }
 
     /**
-     * The offset comes from the tab's entry in offsets. A missing entry gives null, which is sent
-     * as "0". The page comes from pageNumbers when the tab has one; otherwise the previous value
-     * of page is kept, and 0 becomes 1. Example: a tab whose last response stored 3 is requested
-     * with page 3 and its stored offset.
+     * The offset comes from the tab's entry in offsets. A missing or empty entry is sent as "0".
+     * The page comes from the tab's entry in pageNumbers; a missing entry or a value below 1 is
+     * sent as 1, so a tab never inherits the page of a previously requested tab. Example: a tab
+     * whose last response stored 3 is requested with page 3 and its stored offset, while a tab
+     * with nothing stored is requested with page 1 and offset "0".
      */
     public void loadContent(String id, String tabId, boolean loadMore) {
-        String offset = "0";
-        if (getState() != null && getState().offsets != null) {
-            offset = getState().offsets.get(tabId);
-        }
-        if(getState() != null && getState().pageNumbers != null){
-            Integer page = getState().pageNumbers.get(tabId);
-            if(page != null){
-                this.page = page.intValue();
-            }
-        }
-        if(this.page == 0){
-            this.page = 1;
-        }
-        HttpSetting storyRequest = StoryRequests.getCircleContentList(id, "10", tabId, TextUtils.isEmpty(offset) ? "0" : offset,this.page);
+        String offset = offsetFor(tabId);
+        this.page = pageFor(tabId);
+        HttpSetting storyRequest = StoryRequests.getCircleContentList(id, "10", tabId, offset,this.page);
         storyRequest.setListener(new ContentListener(this,loadMore,tabId));
         ((BaseActivity) context).getHttpGroupaAsynPool().add(storyRequest);
     }
 
+    /**
+     * Returns the offset stored for tabId, or "0" when the state, the map or the entry is missing
+     * or empty.
+     */
+    private String offsetFor(String tabId) {
+        String offset = null;
+        if (getState() != null && getState().offsets != null) {
+            offset = getState().offsets.get(tabId);
+        }
+        return TextUtils.isEmpty(offset) ? "0" : offset;
+    }
+
+    /**
+     * Returns the page stored for tabId. A tab without a stored page, or with a stored value
+     * below 1, starts at page 1; the page used for another tab is never reused.
+     */
+    private int pageFor(String tabId) {
+        if (getState() == null || getState().pageNumbers == null) {
+            return 1;
+        }
+        Integer stored = getState().pageNumbers.get(tabId);
+        if (stored == null || stored.intValue() < 1) {
+            return 1;
+        }
+        return stored.intValue();
+    }
+
 }
